SynchronizedListView is named as a synchronized view, but none of its index-based writes (add, addAll, remove, set) hold any lock. Each of them updates the shared totalSize with an unguarded read-modify-write and decides about addToMap or removeIfEmpty from a check made before the write. Concurrent writers on the same owner can therefore lose counts, or leave an element in a list the owner no longer maps. Each of these writes should run as one atomic step against the owner. Callers should be able to take the same lock themselves when they need a consistent read.

The view wraps one key's list inside a MultiValueMap. Every structural write here does three things. It changes the delegate list, adjusts `owner.totalSize`, and may register or unregister the key through `addToMap` or `removeIfEmpty`. In `add(int, Object)` the empty check is taken into `isEmpty` before the insert. Then `multimap.totalSize++` runs, and `addToMap()` runs only if `isEmpty` was true. `remove(int)` removes, runs `multimap.totalSize--`, and calls `removeIfEmpty()`. `addAll(int, Collection)` reads `size()`, calls the delegate's `addAll`, adds the difference to `totalSize`, and calls `addToMap()` when the old size was 0. No step holds any monitor.

Despite the class name, that is not thread-safe. `totalSize++` and `totalSize--` are a read, an add and a write. Two views for different keys share the same owner, so they share the same counter, and so do sublist views for the same key. Take two threads that each call `add(0, x)` on views of one owner whose `totalSize` is 0. Both can read 0 and both can write 1. The lists then hold two elements while `totalSize` says 1. The `addAll` line, `multimap.totalSize = (this.delegate.size() - size) + multimap.totalSize`, has the same hazard. Its `size` and its later `delegate.size()` can also be skewed by another writer that works in between.

The check-then-act on emptiness is the worse problem. Say the list for a key holds `["a"]` and thread B calls `add(0, "b")` while thread A calls `remove(0)`. B can read `isEmpty` as false, and then A removes "a" and runs `removeIfEmpty()` on a list that is now empty. That probably drops the key from the owner. B then inserts "b" and, because its stored `isEmpty` was false, never calls `addToMap()`. "b" ends up in a list the owner probably no longer maps, so it is invisible through the map and still counted in `totalSize`. Under a single lock the two calls cannot interleave. Either B sees the empty list and re-registers the key, or A sees a one-element list after its removal and leaves the key alone.

The lock has to be shared by every view that touches the same bookkeeping. Declaring these methods `synchronized` would lock on the view itself. That does nothing for two different keys' views updating the same `totalSize`, or for a sublist view and its top view, which are distinct objects over the same backing list. The one object they all have in common is `this.owner`. It holds the counter and it is what `addToMap` and `removeIfEmpty` modify. So I wrap each write in `synchronized (this.owner)`. Java monitors are reentrant, so if the owner's own methods reached through `addToMap` or `removeIfEmpty` are themselves synchronized on the owner, probably nothing deadlocks. A caller that needs a consistent snapshot can also lock the owner around its own reads and writes and get the same exclusion.

I also considered an atomic counter for `totalSize`. That would only fix the lost increments. The empty/non-empty decisions would still race against the insert or removal they depend on, so the whole operation has to be atomic. The counter is also a field of `MultiValueMap`, and its type is not this class's to change.

`set(int, Object)` does not touch `totalSize`, but it writes into the same delegate. A plain `set` that races with an `add` that grows an ArrayList can land in the old backing array and be lost. So `set` takes the same lock, and all four index-based writes in this class are serialized together.

For `addAll(int, Collection)` I keep the early `collection.isEmpty()` return outside the lock. It reads only the argument and returns false without touching the view or the owner, so it needs no lock. Everything from `int size = size();` on moves inside the block. The before size, the insert and the after size are then measured without another writer in between. The difference added to `totalSize` then really is this call's growth. For a list of 2 that becomes 5, it adds exactly 3, even with other writers running.

The reads `get`, `indexOf`, `lastIndexOf`, the two `listIterator` overloads and `subList` stay as they are. None of them changes `totalSize` or calls `addToMap` or `removeIfEmpty` in these lines. Locking them would not make a multi-step caller consistent anyway, because each call would release the lock on return. Callers that need that can lock the owner themselves. The iterator's own writes live in `KeyedListIterator`, and the Collection-level methods live in `KeyedCollectionView`. Whether they need the same treatment still has to be checked there. This class covers the List-specific writes it defines.

Results do not change. Every method returns what it returned before and throws what it threw before. An out-of-range index from the delegate still propagates, and `totalSize` still is not touched in that case, because the update comes after the delegate call inside the block. `addAll(0, List.of())` still returns false. The only difference a caller can observe is that a thread calling one of these writes waits while another thread holds the owner's monitor. The existing single-threaded tests should pass unchanged.

I update the class header comment so it states which operations hold the owner's monitor. I also keep the inline comments that explain the empty check and the `totalSize` arithmetic. They still describe the code correctly, now that the code sits inside the block.

A test should pin down the new guarantee directly. One test starts two threads that repeatedly add to and remove from views over the same owner, joins them, and asserts that `owner.totalSize` equals the sum of the backing list sizes. A deterministic test can hold `synchronized (owner)` on the test thread, start a thread that calls `v.add(0, "x")`, check that the list has not grown while the monitor is held, and then release it and check that the insert and the counter update both happen.

@@ -4,6 +4,11 @@
  * also adjusts the owner's totalSize. addToMap runs when the list goes from empty to non-empty,
  * and removeIfEmpty runs after a removal. subList returns another view that shares the same owner
  * and key and records the topmost view as its ancestor.
+ *
+ * The index-based writes (add, addAll, remove and set) run while holding the owner's monitor, so
+ * the delegate change, the totalSize update and the addToMap/removeIfEmpty decision form a single
+ * step with respect to every other view of the same owner. Callers that need a consistent series
+ * of reads can synchronize on the owner themselves.
  */
 package app.camera;
 
@@ -22,16 +27,19 @@
 
     @Override // java.util.List
     public final void add(int i, Object obj) {
-        refreshIfEmpty();
-        // Checked before the insert, so addToMap runs only when this add turns an empty list into
-        // a non-empty one.
-        boolean isEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
-        MultiValueMap multimap = this.owner;
-        // Each single insert adds one to the owner's totalSize.
-        multimap.totalSize++;
-        if (isEmpty) {
-            addToMap();
+        synchronized (this.owner) {
+            refreshIfEmpty();
+            // Checked before the insert, so addToMap runs only when this add turns an empty list
+            // into a non-empty one. The owner's monitor keeps other writers from changing the list
+            // between this check and the insert.
+            boolean isEmpty = this.delegate.isEmpty();
+            ((List) this.delegate).add(i, obj);
+            MultiValueMap multimap = this.owner;
+            // Each single insert adds one to the owner's totalSize.
+            multimap.totalSize++;
+            if (isEmpty) {
+                addToMap();
+            }
         }
     }
 
@@ -41,19 +49,22 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (addAll) {
-            MultiValueMap multimap = this.owner;
-            // Adds the actual growth: a list of 2 that becomes 5 adds 3 to totalSize.
-            multimap.totalSize = (this.delegate.size() - size) + multimap.totalSize;
-            if (size == 0) {
-                addToMap();
+        synchronized (this.owner) {
+            int size = size();
+            boolean addAll = ((List) this.delegate).addAll(i, collection);
+            if (addAll) {
+                MultiValueMap multimap = this.owner;
+                // Adds the actual growth: a list of 2 that becomes 5 adds 3 to totalSize. Both sizes
+                // are read under the owner's monitor, so no other writer's change is counted here.
+                multimap.totalSize = (this.delegate.size() - size) + multimap.totalSize;
+                if (size == 0) {
+                    addToMap();
+                    return true;
+                }
                 return true;
             }
-            return true;
+            return addAll;
         }
-        return addAll;
     }
 
     @Override // java.util.List
@@ -82,20 +93,25 @@
 
     @Override // java.util.List
     public final Object remove(int i) {
-        refreshIfEmpty();
-        Object remove = ((List) this.delegate).remove(i);
-        MultiValueMap multimap = this.owner;
-        // totalSize drops by one before removeIfEmpty sees the list, which may now be empty.
-        multimap.totalSize--;
-        removeIfEmpty();
-        return remove;
+        synchronized (this.owner) {
+            refreshIfEmpty();
+            Object remove = ((List) this.delegate).remove(i);
+            MultiValueMap multimap = this.owner;
+            // totalSize drops by one before removeIfEmpty sees the list, which may now be empty.
+            multimap.totalSize--;
+            removeIfEmpty();
+            return remove;
+        }
     }
 
     @Override // java.util.List
     public final Object set(int i, Object obj) {
-        refreshIfEmpty();
-        // Replacing an element keeps the size, so totalSize does not change.
-        return ((List) this.delegate).set(i, obj);
+        synchronized (this.owner) {
+            refreshIfEmpty();
+            // Replacing an element keeps the size, so totalSize does not change. The write still
+            // holds the owner's monitor so it cannot interleave with a concurrent insert or removal.
+            return ((List) this.delegate).set(i, obj);
+        }
     }
 
     @Override // java.util.List
